The store picker gives no trace of what went wrong when the list comes up empty or never appears. A failed request is swallowed silently, a non-200 reply looks the same on screen as a store tree that really has no stores, and a missing treeId in the login preferences is quietly sent as an empty query value. Typing before the list has loaded is ignored without a word. Support needs logcat output that tells these cases apart. It should show what was requested, what came back, how filtering narrowed the list and which store was opened. Nothing on screen should change.

Today `loadStores` sends `customer/list?treeId=` plus whatever `onCreate` read from the login preferences, and reacts to the reply in three ways. Code 200 with data fills `allStores` and shows the list. Code 200 with an empty list shows `emptyContentView`, and so does any other code. `onError` has an empty body. Nowhere in this path is anything logged, so from the device you cannot tell "the server said there are no stores" from "the server answered 500". If the network call fails outright, the screen stays as inflated and nothing at all is recorded.

The treeId itself is a quiet source of failure. `preferences.getString("treeId", "")` falls back to an empty string, and the comment there says it is still sent. If the login flow never stored a treeId, the request goes out as `customer/list?treeId=` and whatever the server does with that ends up as an empty view. That is worth a warning at the point where the empty value is read, so the cause shows up before the response does.

The search box has its own blind spot. The text watcher only filters when `allStores` is non-null, which per the field's comment means a successful non-empty reply has arrived. If a user types while the request is still in flight, or after an error, the keystrokes do nothing and nothing says so. When filtering does run, the only evidence is whether the list or the empty view ends up visible. The case-sensitive `indexOf` test makes that matter. With stores "North Mall" and "mall corner", typing "mall" keeps only "mall corner", and a user who expected both has no way to learn why. Logging the query and the match count makes such a report easy to explain.

The tap handler reads `storeAdapter.getItem(position)`, and that item depends on which adapter is current after filtering. It then starts the month bill with a boxed customerId, the year and the month plus one. If the bill screen ever shows the wrong store or the wrong month, the first question is what this screen actually passed. A single debug line with the store name, customerId, position and year-month answers that.

For the tag I do not want to reuse `logTag`. It is "StoreChoiceActivity" followed by three spaces, and it is the tag the requests are sent under and later cancelled with in `onDestroy`. Trimming it or reusing it as a log tag would either change request tagging or put trailing spaces into every log line. I prefer a separate private static constant `LOG_TAG` holding the bare class name, with a short comment saying why `logTag` stays as it is. The constant is private, so nothing outside depends on it. The home fragment and the merchants screen only start this activity through plain intents, and they are unaffected.

I use `android.util.Log` directly instead of building a logging helper. The file already leans on the Android framework throughout, and the one import is all it takes. The levels follow what each event means. The request, a successful load, filter results and the tap are debug. A 200 with no stores is info, because it is a legitimate state. A non-200 code and a missing treeId are warnings. A transport failure is an error, and the `VolleyError` is passed as the throwable so its stack and cause reach logcat.

For the error case, Volley's `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures and carries `statusCode` otherwise. I read it defensively, checking that both the error and `networkResponse` are non-null, and print "unknown" when there is no status. The log then separates "server returned 502" from "no connection". `Log.e` accepts a null throwable, so an unexpected null error still logs instead of crashing.

The callbacks need the treeId to make each line self-contained, so I mark the `loadStores` parameter `final`. That keeps the anonymous `ApiClient.Callback` valid on older source levels without relying on effectively-final capture. It changes nothing for the single caller in `onCreate`. I also update the method's doc comment, which says a network error changes nothing. It should still say that about the screen, and add that every outcome is now logged with the treeId.

For the non-200 branch I include the raw response string in the warning. That is the only place the server's own explanation can surface, since the code only reads `getCode()` and `getData()` from `ResponseArray`, and I do not want to assume other accessors exist. I keep the successful-load log to a count, so the full customer list is not dumped into logcat on every open.

Two examples with the new lines. Suppose the reply is `{"code":500,...}` for treeId "12". Today the list hides, the empty view shows, and logcat is silent. Afterwards the screen does the same, and a warning reads "customer/list returned code 500 for treeId="12", showing empty view; response: " followed by the body. Now suppose the reply is code 200 with "North Mall" and "mall corner", and the user types "Mall". Today the list narrows to one row and nothing is recorded. Afterwards the screen is the same and a debug line reads `filter "Mall" matched 1 of 2 stores`. Typing before any reply arrives now logs that the filter was ignored because the store list is not loaded.

Edge cases are few, because every addition is a side-effect-free log call placed next to behaviour that stays as it was. The `fromJson` call and the `getData().size()` check keep their current behaviour. I deliberately do not wrap them in a try/catch, because that would change what happens on malformed replies, and this task is only about visibility. The branches still set the same visibilities in the same order, the filter still builds a new adapter per change, and the intent extras are untouched.

A test for this should drive the callback with a 200-with-data reply, a 200-empty reply, a non-200 reply and an error with and without a `networkResponse`. It should assert that the view visibilities match today's and that each path emits exactly one line under `LOG_TAG` at the expected level. It should also type into the search box before and after a load, and check the "ignored" line and the "matched n of m" line respectively.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 
 public class StoreChoiceActivity extends SwipeBackActivity implements View.OnClickListener {
     private final String logTag = "StoreChoiceActivity   ";
+    /**
+     * Tag for Log output. logTag keeps its trailing spaces because requests are sent and cancelled
+     * under it, so it is not reused as the log tag.
+     */
+    private static final String LOG_TAG = "StoreChoiceActivity";
     private ListView storeListView;
     private StoreAdapter storeAdapter;
     private SharedPreferences preferences;
@@ -52,9 +58,11 @@
     private LinearLayout emptyContentView;
     /**
      * Only code 200 with at least one store shows the list; an empty list or any other code shows
-     * the empty view, and a network error changes nothing.
+     * the empty view, and a network error changes nothing on screen. Each outcome is logged under
+     * LOG_TAG together with the treeId that was asked for.
      */
-    private void loadStores(String treeId) {
+    private void loadStores(final String treeId) {
+        Log.d(LOG_TAG, "requesting customer/list for treeId=\"" + treeId + "\"");
         apiRequest = new ApiClient();
         apiRequest.get(this, Version.v16, "customer/list?treeId=" + treeId, new ApiClient.Callback() {
             @Override
@@ -63,16 +71,21 @@
                 ResponseArray result = gson.fromJson(response, ResponseArray.class);
                 if (result.getCode() == 200) {
                     if (result.getData().size() > 0) {
+                        Log.d(LOG_TAG, "customer/list returned " + result.getData().size()
+                                + " stores for treeId=\"" + treeId + "\"");
                         allStores = result.getData();
                         storeAdapter = new StoreAdapter(StoreChoiceActivity.this, allStores);
                         storeListView.setAdapter(storeAdapter);
                         emptyContentView.setVisibility(View.GONE);
                         storeListView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.i(LOG_TAG, "customer/list returned no stores for treeId=\"" + treeId + "\"");
                         storeListView.setVisibility(View.GONE);
                         emptyContentView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(LOG_TAG, "customer/list returned code " + result.getCode()
+                            + " for treeId=\"" + treeId + "\", showing empty view; response: " + response);
                     storeListView.setVisibility(View.GONE);
                     emptyContentView.setVisibility(View.VISIBLE);
                 }
@@ -80,7 +93,13 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Nothing on screen changes, so the log is the only trace of the failure.
+                int status = -1;
+                if (error != null && error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                Log.e(LOG_TAG, "customer/list failed for treeId=\"" + treeId + "\", http status "
+                        + (status == -1 ? "unknown" : String.valueOf(status)), error);
             }
         }, logTag);
     }
@@ -100,6 +119,9 @@
 
         // A missing treeId becomes an empty string and is still sent as the query value.
         String treeId = preferences.getString("treeId", "");
+        if (treeId.isEmpty()) {
+            Log.w(LOG_TAG, "no treeId in login preferences, requesting the store list with an empty treeId");
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         searchEditText = findViewById(R.id.search_et);
@@ -121,6 +143,8 @@
                         }
                     }
 
+                    Log.d(LOG_TAG, "filter \"" + s + "\" matched " + filteredStores.size() + " of "
+                            + allStores.size() + " stores");
                     if (filteredStores.size() > 0) {
                         emptyContentView.setVisibility(View.GONE);
                         storeListView.setVisibility(View.VISIBLE);
@@ -132,6 +156,8 @@
                         storeListView.setVisibility(View.GONE);
                         emptyContentView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(LOG_TAG, "ignoring filter \"" + s + "\", store list not loaded");
                 }
             }
 
@@ -154,6 +180,9 @@
                 // Calendar months start at zero, so one is added to pass e.g. 1 for the first
                 // month.
                 int month = c.get(Calendar.MONTH) +1;
+
+                Log.d(LOG_TAG, "opening month bill for store \"" + item.getName() + "\" customerId="
+                        + customerId + " at position " + position + ", " + year + "-" + month);
 
                 // customerId goes in boxed as a Long, which selects the Serializable overload of
                 // putExtra rather than the primitive long one.
